The assessment tests count the questionnaire submissions in the backend's request log, but that log covers the whole class, so a count depends on which tests have already run. Because of this, the wellbeing test checks no submissions at all, and nothing checks that a half-finished section stays unsent or that a finished one opened again is sent once. Each test should judge only the requests made since it began. The health review, nutrition and wellbeing tests should then pin when sections are sent, including unfinished, refused and re-edited ones, so that a lost, early or doubled submission is noticed.

The backend server in this class is a static field, started once in a `@BeforeClass` method, so every test talks to the same instance. The `count` helper streams all of `server.log()` and counts the lines that start with a given text. Nothing in it separates the requests of the running test from those of the tests before it, so a figure such as the expected 1 for member 100001 in the nutrition test is really a figure for the class so far.

That works only while no other test sends a questionnaire for the same member first. Suppose the wellbeing test runs earlier and its two sections go to the address in `SUBMIT`. The log then holds two lines for 100001 with status 200, and the nutrition test adds a third. The present `count(SUBMIT + "100001 200")` gives 3 where 1 is expected, and a correct app fails. If the first two requests are skipped, the same call gives 1.

The opposite mistake is worse, because it is silent. If some other test has sent exactly one section for 100001 and the nutrition assessment sends nothing, the present count is still 1 and that assertion passes. Counted from the start of the test, the result is 0 and the assertion fails, as it should.

So the cause is the starting point of the count, not the figures in the assertions. I record the length of the log in a `@Before` method and have `count` skip that many lines. JUnit makes a new instance for each test and runs `@Before` methods after `@BeforeClass`, so the server is already up and the field belongs to one test only. `count` has to become an instance method to read it.

Starting a fresh server for every test would also isolate the log, but it would reset the stored state of the members too and change far more than the counting. Clearing the log would need something from the server class that I would first have to check for. Taking a length and skipping needs only the stream that `count` already uses. It does assume that the log only grows and keeps its order, which is probably so for a request log.

The other requests checked through `count` gain the same scope without any change to their calls. A test that fetches an article itself and expects one fetch should still find one. The only check that could start failing is one that has been living on another test's request, and that is a check worth correcting.

With a per-test count, one small assertion can serve all three assessments. `assertSent` takes the number of sections and the member's key, and makes two comparisons. The first counts accepted submissions of that member, with status 200. The second counts every line starting with `SUBMIT`, whoever sent it and whatever the status. Together they say that the expected sections arrive and that nothing else is attempted.

The second comparison matters most when the expected number is 0. Looking only for lines with status 200 would let a premature submission through whenever the backend refused it: a single line with status 400 gives 0 accepted and 1 in all, so the accepted count alone passes while the full count catches it. The price is that a refused attempt followed by a successful retry also fails the check. For a section that should be sent once, I think that is the right strictness.

In the health review, the second section is refused for the value 30 with the forward button disabled. At that moment exactly one section should have been sent, the first one, so the count of 1 belongs there, and the final count of 2 stays at the end. In the nutrition test I split the typing from the tap on the done button. That lets the test state that nothing has gone out after a page has been turned and an answer typed, and that one submission exists once the button is tapped.

The wellbeing test already checks the title of each completed screen, "Stressors" and then "Social support", but a completed screen proves only what the app shows. Adding a count of 1 after the first and 2 after the second ties each title to a request. This assumes that wellbeing uses the same submission address as the other two assessments, which is probably the case and is the first thing to confirm when the test runs.

For unfinished sections I want one case for nutrition and one for wellbeing. The nutrition case goes as far as the typed answer on the last page, the wellbeing case as far as the chosen "No", and neither taps done. Both expect 0 submissions, then sign in again and look for the card that starts the assessment. The second sign-in avoids depending on how many times back has to be pressed to leave a section, and it asks what a returning member would see. These cases use member 100004 and never finish the assessment, so they leave nothing behind for other tests.

The third new case opens a health review section that member 100001 has already done. It clears the value and types 300, which lies outside the range 70 to 250 named by the expected message. The forward button should be disabled and the count 0. Then 140 replaces it, the next page takes 85, and the count is still 0 until done is tapped, when it becomes 1. Here the per-test count is essential: this case adds a submission for 100001, the same member whose single submission the nutrition test expects. Under the class-wide count the two would disturb each other in one order or the other.

The clearing step matters in that case because a section opened for editing probably comes with its saved answer filled in. `deleteValue` empties the field key by key and also copes with a field that is already empty, so the case does not depend on what is saved. I choose 300 and 140 well away from the limits because this case is about sending. Whether 70 and 250 themselves are accepted is a separate question, and I leave it alone.

What remains to be verified by running is the app's side: that editing a done section sends it again as a whole, and that the home card stays in its starting state after an unfinished visit. Both are what a member would expect, and a failure in either would be worth looking at rather than loosening the check. No existing expectation is weakened: the earlier counts of 2 and 1 stay, now measured from the start of their own test and with stray submissions ruled out.

@@ -27,6 +27,7 @@
 import com.taldeza.va.vna.disclaimer.VNADisclaimerActivity;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 public class AssessmentsTest {
     private static final String SUBMIT = "POST /vitality-manage-questionnaire-service-v1/1.0/svc/40/submitQuestionnaire/";
     private static BackendServer server;
+    /** How many requests the server had logged when the test began; the class shares one server, so these are other tests' requests. */
+    private long earlierRequests;
 
     @BeforeClass
     public static void startServer() {
@@ -56,8 +59,20 @@
         server.stop();
     }
 
-    private static long count(String request) {
-        return server.log().stream().filter(line -> line.startsWith(request)).count();
+    @Before
+    public void markEarlierRequests() {
+        earlierRequests = server.log().stream().count();
+    }
+
+    /** Checks that since the test began the member sent this many sections, all accepted, and that no other was even tried. */
+    private void assertSent(int sections, long memberKey) {
+        assertEquals("accepted", sections, count(SUBMIT + memberKey + " 200"));
+        assertEquals("tried", sections, count(SUBMIT)); // by any member, whatever the status
+    }
+
+    /** How many requests since the test began start with this text. */
+    private long count(String request) {
+        return server.log().stream().skip(earlierRequests).filter(line -> line.startsWith(request)).count();
     }
 
     /** Signs in; a rating prompt that home may show first (after earlier tests' happy moments) is closed. */
@@ -96,10 +111,11 @@
         noor.tap("Landing screen start button").type(R.id.vhr_input_value, "30");
         assertTrue(noor.shown().contains("Error range: 0 24"));
         assertFalse(noor.screen().findViewById(R.id.button_bar_forward_button).isEnabled());
+        assertSent(1, 100004); // the first section only
         deleteValue(noor);
         noor.type(R.id.vhr_input_value, "8").tap("Next button title").tap("No").tap("Done button title").tap("Got it");
         assertTrue(noor.sees("Confirmation completed title"));
-        assertEquals(2, count(SUBMIT + "100004 200"));
+        assertSent(2, 100004);
         noor.back();
         assertTrue(noor.sees("Home v2 vhr completed title"));
         assertTrue(noor.sees("Home v2 snv done sub title: 1,000"));
@@ -145,8 +161,10 @@
         sara.tap("Home v2 vna start title").tap("Get started button title");
         assertTrue(sara.sees("0/1") && sara.sees("Home card card earn title: 500") && buttonsNamed(sara)); // the assessment's points
         sara.tap("Landing screen start button").tap("Yes").tap("Next button title");
-        sara.type(R.id.vhr_input_value, "Fruit at lunch").tap("Done button title");
-        assertEquals(1, count(SUBMIT + "100001 200"));
+        sara.type(R.id.vhr_input_value, "Fruit at lunch");
+        assertSent(0, 100001); // turning a page sends nothing yet
+        sara.tap("Done button title");
+        assertSent(1, 100001);
         sara.tap("Vna great button title");
         assertTrue(sara.sees("VNA landing screen completed message"));
         sara.back();
@@ -187,10 +205,12 @@
         assertTrue(sara.sees("0/2") && sara.sees("Home card card earn title dynamic: 500")); // the points still to earn
         sara.tap("Landing screen start button").tap("No").tap("Done button title");
         assertTrue(sara.shown().contains("Mwb completion title: Stressors"));
+        assertSent(1, 100001);
         sara.picture("7.5-completed").tap("Got it");
         assertTrue(sara.sees("1/2") && buttonsNamed(sara));
         sara.tap("Landing screen start button").tap("Yes").tap("Done button title");
         assertTrue(sara.shown().contains("Mwb completion title: Social support"));
+        assertSent(2, 100001);
         sara.tap("Got it");
         assertTrue(sara.sees("Confirmation completed title"));
         sara.back();
@@ -207,6 +227,52 @@
         noor.tap("Stressor");
         assertEquals(View.VISIBLE, noor.screen().findViewById(R.id.mwb_learnmore_menu_webview).getVisibility());
         assertEquals(1, count("GET /liferay-content-management/1.0/content-service/get-article-by-url-title/groupId/20143/urlTitle/mwb-stressor-content 200"));
+    }
+
+    /** A nutrition section answered to its last page but not done sends nothing, and home still offers the assessment. */
+    @Test
+    public void unfinishedNutritionSectionIsNotSent() {
+        Member member = signIn("noor@example.com", "NoorPass2024x");
+        member.tap("Home v2 vna start title").tap("Get started button title");
+        member.tap("Landing screen start button").tap("Yes").tap("Next button title");
+        member.type(R.id.vhr_input_value, "Fruit at lunch");
+        assertSent(0, 100004);
+        member = signIn("noor@example.com", "NoorPass2024x");
+        assertTrue(member.sees("Home v2 vna start title"));
+        assertSent(0, 100004); // nor does coming back send it
+    }
+
+    /** A wellbeing section with its answer chosen but not done sends nothing, and home still offers the assessment. */
+    @Test
+    public void unfinishedWellbeingSectionIsNotSent() {
+        Member member = signIn("noor@example.com", "NoorPass2024x");
+        member.tap("Home v2 mwb start title");
+        member.tap("Landing screen start button").tap("No");
+        assertSent(0, 100004);
+        member = signIn("noor@example.com", "NoorPass2024x");
+        assertTrue(member.sees("Home v2 mwb start title"));
+        assertSent(0, 100004); // nor does coming back send it
+    }
+
+    /** A done health review section opened again sends nothing while a value is refused or a page is left, and is sent once when done. */
+    @Test
+    public void editedHealthReviewSectionIsSentOnce() {
+        Member member = signIn("sara@example.com", "SaraPass2024x");
+        member.tap("Home v2 vhr completed title").tap("Get started button title").tap("Landing screen edit button");
+        deleteValue(member);
+        member.type(R.id.vhr_input_value, "300");
+        assertTrue(member.shown().contains("Error range: 70 250"));
+        assertFalse(member.screen().findViewById(R.id.button_bar_forward_button).isEnabled());
+        assertSent(0, 100001);
+
+        deleteValue(member);
+        member.type(R.id.vhr_input_value, "140").tap("Next button title");
+        assertTrue(member.sees("Diastolic blood pressure"));
+        deleteValue(member);
+        member.type(R.id.vhr_input_value, "85");
+        assertSent(0, 100001);
+        member.tap("Done button title");
+        assertSent(1, 100001);
     }
 
     /** The declaration is sent once, the policy shown and agreed on its own, "got it" goes home, where the card is done. */
